The color picker always opens on black and offers no way to read the color back, so a screen that reopens it for existing text or background cannot show the color already in use. Callers need to preset the picker's color and query it.

Today the center circle's fill comes from colorPaint, which the constructor sets from currentColor (black). The saturation bar's stops are built as black, colorPaint's color and white, so a fresh picker shows a black circle and a bar that runs black to black to white. The only ways to change the color are touches on the ring, the bar or the slider, and the only way to learn it is the listener callback. A caller that already knows a color, such as an editor reopening the picker for existing text, cannot hand it in, and a caller that missed the callbacks cannot ask for it.

I want a public pair, getColor and setColor. setColor writes the color into colorPaint and into saturationColors[1], returns the slider to center and invalidates. Setting the middle stop directly matters because onDraw copies colorPaint into that stop only while hueRingTouched is true. After any touch other than a ring gesture, that flag is false, so setting colorPaint alone would leave the bar showing the old hue. I chose not to notify the listener, since the caller already knows the value it passes and an echo would only cause redundant work. The slider reset is already written inline in the ring branch of onTouchEvent, so I move it into a small private resetSlider used by both places, keeping the two "back to center" paths identical.

For example, setColor(0xff336699) gives a circle filled with 0xff336699 and a bar running black, 0xff336699, white. With the slider centered at y = 0, a later slider read calls interpolateSaturation with y = 0. That takes the else branch with c0 = colors[1] and unit 0, so it returns exactly 0xff336699, and a drag starts from the set color rather than jumping. getColor then returns 0xff336699. Under the present code, none of this is possible, and the picker stays black until touched.

A translucent color is fine, because onDraw saves and restores colorPaint's color around its outline drawing. Touch handling and listener behaviour stay as they are. A test should pin down that getColor returns the set value, that saturationColors[1] matches it, and that sliderRect is back at -handleSize..handleSize.

@@ -281,8 +281,7 @@
                     }
                     // Choosing a hue puts the slider back at center, where the bar shows the new
                     // hue.
-                    sliderRect.top = -handleSize;
-                    sliderRect.bottom = handleSize;
+                    resetSlider();
                 } else if (squareTouched && inSquare) {
                     // The color is read directly at the touch's y, and the slider is centered on
                     // that y.
@@ -469,4 +468,27 @@
     public void setmListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the color currently shown in the center circle.
+     */
+    public int getColor() {
+        return colorPaint.getColor();
+    }
+
+    /**
+     * Shows the given color without notifying the listener. The bar's middle stop takes the color
+     * and the slider returns to center, so the bar reads exactly this color there.
+     */
+    public void setColor(int color) {
+        colorPaint.setColor(color);
+        saturationColors[1] = color;
+        resetSlider();
+        invalidate();
+    }
+
+    private void resetSlider() {
+        sliderRect.top = -handleSize;
+        sliderRect.bottom = handleSize;
+    }
 }
